Decoding a padding count goes through the general integer reader and builds a temporary value object only to take one short from it. This happens for every BLE packet header that is parsed, so the waste grows with traffic. Make decoding this one-byte field cheaper on the normal path. Decoded values, stream consumption and the behaviour on an exhausted stream must stay as they are.

`fromByteArray` asks `IntValue.readByteArray` for a UInt8-sized value, calls `getShort()` on what comes back, and passes that short to the constructor. The object in the middle lives for one call and is then garbage. The general reader probably also fills a small buffer and assembles the number according to size, signedness and byte order, none of which is an open question for a field one byte wide. `BlePacketHeaderVal` calls this method when it reads the padding count from a header, so the cost recurs with each header parsed.

`ByteArrayInputStream.read()` already does what this field needs. It returns the next byte as an int from 0 to 255, declares no checked exception, and allocates nothing. Sharing ready-made instances for the few counts a header can hold would save the final allocation too, but that is only safe if the value type is immutable, which would have to be checked in `IntValue`. It would also change object identity for callers. I prefer to drop only the temporary and keep returning a fresh value each time.

The delicate case is a stream with nothing left. `read()` reports that as -1, and a bare cast to short would turn it into a count of -1. What the general reader does there, whether it throws or returns something, is its own decision, and I do not want to copy it by guesswork. At the end of a `ByteArrayInputStream`, `read()` consumes nothing, so I can hand the same stream to `IntValue.readByteArray` with the same arguments as today and let it decide. That path costs one extra call, which is irrelevant because it is not the normal one.

With a stream holding the byte 0x03, the present code builds the temporary value, takes 3 from it and constructs the result; the new code gets 3 from `read()` and constructs the result directly. With 0xFF, `read()` gives 255, and the cast to short keeps it at 255 because a short holds it without a sign change. The present call passes false as its third argument, which is probably the signed flag, so it should give 255 as well. I rely on `IntValue.UInt8.SIZE` meaning one byte, as the existing comment about a UInt8-sized value suggests; that is worth confirming before merging. The constructor's comment says it uses the same order `fromByteArray` reads with, which stops being accurate once a lone byte is read with no order at all, so I reword it. The `BIG_ENDIAN` argument to the superclass stays.

A test should decode 0x00, 0x03, 0x80 and 0xFF and compare each with the general reader's result, since 0x80 and above are where a sign mistake would appear. It should also decode from a stream with two bytes and check that exactly one remains, and confirm that an empty stream behaves just as a direct `IntValue.readByteArray` call does on another empty stream.

@@ -40,7 +40,8 @@
      * @param value the value to use.
      */
     public BlePacketHeaderPaddingCountVal(short value) {
-        // Uses BIG_ENDIAN (true), the same order fromByteArray reads with.
+        // Uses BIG_ENDIAN (true). The field is a single byte, so fromByteArray needs no byte order
+        // to read it.
         super(value, BIG_ENDIAN);
     }
 
@@ -53,7 +54,26 @@
     public static BlePacketHeaderPaddingCountVal fromByteArray(@NonNull ByteArrayInputStream byteArrayInputStream) {
         // Reads one UInt8-sized value. Inside BlePacketHeaderVal this field has only
         // PADDING_COUNT_SIZE (2) bits, so a value decoded from a header is 0 to 3.
-        return new BlePacketHeaderPaddingCountVal(IntValue.readByteArray(byteArrayInputStream, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort());
+        return new BlePacketHeaderPaddingCountVal(readPaddingCount(byteArrayInputStream));
+    }
+
+    /**
+     * Reads the single unsigned byte that holds the padding count. This runs for every packet header
+     * parsed, so it avoids building an intermediate <code>IntValue</code>.
+     * @param byteArrayInputStream to read the byte from.
+     * @return the padding count read.
+     */
+    private static short readPaddingCount(@NonNull ByteArrayInputStream byteArrayInputStream) {
+        int octet = byteArrayInputStream.read();
+
+        if (octet < 0) {
+            // The stream is exhausted and nothing was consumed. Leave the outcome to the general
+            // reader, which handles missing bytes for all values.
+            return IntValue.readByteArray(byteArrayInputStream, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort();
+        }
+
+        // read() returns 0 to 255, which a short holds without a sign change.
+        return (short) octet;
     }
 
     /**
